Switching children by swiping is unreliable. Every page selection sends its own switch request as soon as the pager starts settling, so a quick swipe across several children fires several overlapping requests. Their answers can arrive in any order and leave a different child active than the one on screen. If a switch comes back without a child, the pager keeps showing a child that is not active. Returning from the add screen mid-switch can also jump the pager back. Only the child the user finally stops on should become active, and the page shown should always match the active child.

Today the switch decision sits inside onPageSelected. On each call it reloads userInfo from X.user(), looks up the child at that position in mData, and calls mPresenter.selectChild as soon as the ids differ. ViewPager reports a selection while a swipe or fling is still settling, so the request goes out before the page has come to rest. Nothing checks whether an earlier request is still waiting. selectId is assigned on every selection whose child differs from the stored user, but no code reads its earlier value before a new request is sent.

With three children A, B and C and A stored, a swipe from A to B and then straight on to C calls selectChild("B") and then selectChild("C") within moments. Each answer reaches selctOk. Each one stores its entity as the user, shows its own toast and posts CALL_Refresh_Student. If the answer for B arrives last, B ends up stored while the pager shows C. Swiping again does not repair this unless the user leaves C and comes back, because onPageSelected only runs on a change of page.

The second gap is the failure path. The comment in selctOk says that a null entity leaves the stored user unchanged. The presenter probably passes null when the switch does not go through, though that still has to be checked. In that case the pager stays on B while A is still the active child. Resting on B never sends a new request, because no further selection event arrives. The screen and the stored user disagree until the user swipes away and back.

The third gap is the reload in onResume. If the user taps add while a request for B is in flight and then returns, setListStudent rebuilds the pages and calls setCurrentItem with the index of the stored user, which is still A. When the answer for B then arrives, B is stored while the pager shows A.

I want to wait until the pager is actually at rest before deciding anything. onPageScrollStateChanged already receives the scroll state, and its body is empty. I will record the latest state in a new scrollState field, which starts at SCROLL_STATE_IDLE. When the state becomes idle I will act on viewPager.getCurrentItem(). onPageSelected will act directly only when the pager is already idle. That happens for a jump without animation, such as the setCurrentItem call in setListStudent. A drag that falls back onto the same page ends idle on the stored child, so no request is sent.

The comparison moves into one private method, switchToPage. It keeps the existing rules: userInfo is read again each time, positions outside mData are skipped, a null stored user sends nothing, and an empty id sends nothing. It adds one rule: while selectId is not empty, no new request goes out. selectId therefore becomes the id of the single request in flight. That matches what its field comment already says, that an empty string means no switch is pending. For this to hold, setListStudent must stop writing the stored user's id into selectId inside its loop. Otherwise every reload would look like a pending switch and block the next swipe. selectId is private, so nothing outside the class depends on the old assignment.

I considered a timed debounce, posting a delayed runnable on each selection and cancelling it on the next. It would need a delay value I cannot justify from this code. It would still allow two requests to overlap if an answer takes longer than the delay. It would also need cleanup when the activity goes away. Waiting for the idle state uses a signal the pager already gives. Combined with the in-flight guard, it guarantees at most one outstanding request without guessing at timings.

The guard means a page reached while a request is pending is not forgotten but deferred. selctOk resolves it. After it stores the entity, clears selectId and posts the event exactly as now, it checks where the pager rests. If the pager is idle, it calls switchToPage with the current item. switchToPage compares that page with the user that was just stored, so it sends a follow-up request only when the user has moved on. If the pager is still moving, the next idle state triggers the same check.

In the example, resting on B sends selectChild("B") and sets selectId to "B". Resting on C then sends nothing. When B comes back, B is stored, one toast shows, selectId is cleared, and because the pager rests on C a single request for C follows. The result is two requests instead of possibly racing ones, and the final active child is always the one on screen.

For a null answer, selctOk keeps its present effects: no stored user change, no toast, selectId cleared, event posted. It then looks up the stored user's page with a new indexOfChild helper and moves the pager there with setCurrentItem. That scroll ends idle on the stored child, so switchToPage finds matching ids and sends nothing, and the snap-back cannot loop. If the stored child is not in mData, indexOfChild returns -1 and the pager is left alone. I deliberately do not retry after a failure. The user can swipe again, which is a fresh decision.

setListStudent also has to respect a pending switch. It will aim the pager at selectId when that is not empty, and at the stored user otherwise. If a reload happens while B is in flight, the rebuilt pager lands on B. The idle-state call that follows reaches switchToPage, which returns early because of the guard. When the answer arrives, B is stored and already on screen, so the follow-up check sends nothing. When nothing is pending, the matching behaves as before. I keep the original null handling: nothing is matched when there is no stored user, and the last matching index wins. A null id still matches a child whose id is also null, through TextUtils.equals.

Edge cases: an empty or null list still hides the pager, and switchToPage's bounds check now also rejects negative positions. If the stored user is not in the list, setListStudent still opens on page 0. When that jump arrives as a selection while the pager is idle, switchToPage sends a request just as onPageSelected did. testFragment, the add button and the onResume reload stay as they are. The class header and the comments on userInfo and selectId describe when switching happens and who reads these fields, so they need new wording.

A test should pin down four things. Two consecutive page changes produce one selectChild call while the first answer is pending, and a second call for the resting page after selctOk with the first child. selctOk with null moves the current item back to the stored child's index and sends nothing more. A reload while a switch is pending keeps the pager on the pending child's index. Settling back on the stored child never calls selectChild.

One visible difference: a request now starts when the settle animation ends rather than when it begins, a fraction of a second later. A swipe the user abandons halfway also sends nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows each child as a page in a ViewPager and switches the active child when a different page is
- * selected. onResume reloads the list, and setListStudent rebuilds one SwitchStuFragment per child
- * and a new adapter. onPageSelected compares the page's child with the stored user and asks the
- * presenter to select it if they differ. selctOk then saves the returned child as the current
- * user, clears selectId and posts event CALL_Refresh_Student on EventBus. The add button opens
- * AddChildrenActivity; the reload in onResume makes a newly added child appear on return.
+ * Shows each child as a page in a ViewPager and switches the active child once the pager comes to
+ * rest on a different child. onResume reloads the list, and setListStudent rebuilds one
+ * SwitchStuFragment per child and a new adapter, keeping the pager on the child whose switch is
+ * still pending. Only one switch request is in flight at a time; when its answer arrives, selctOk
+ * saves the returned child as the current user, clears selectId, posts event CALL_Refresh_Student
+ * on EventBus and then follows the page the user rests on by then, or returns the pager to the
+ * stored child when no child came back. The add button opens AddChildrenActivity; the reload in
+ * onResume makes a newly added child appear on return.
  */
 package com.owen.ui.switchStu;
 
@@ -43,15 +45,19 @@
     private DefaultFragmentAdapterTwo adapter;
     private List<StudentInfoEntity> mData = new ArrayList<>();
     /**
-     * Captured when the activity is constructed; setListStudent and onPageSelected read it again
-     * before each comparison.
+     * Captured when the activity is constructed; setListStudent, switchToPage and selctOk read it
+     * again before each comparison.
      */
     private StudentInfoEntity userInfo = (StudentInfoEntity) X.user().getUserInfo();
     /**
-     * Id of the child being switched to; an empty string means no switch is pending, and selctOk
-     * resets it to empty.
+     * Id of the child whose switch request is in flight; an empty string means no switch is
+     * pending, and selctOk resets it to empty. No second request is sent while it is set.
      */
     private String selectId = "";
+    /**
+     * Latest scroll state reported by the pager; a switch is decided only once it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * The pages currently handed to the adapter; each load replaces the whole list.
      */
@@ -80,29 +86,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Read again on every selection because an earlier selctOk may have stored a
-                // different user.
-                userInfo = (StudentInfoEntity) X.user().getUserInfo(); //切换之前的
-                StudentInfoEntity studentInfoEntity;
-                // The bounds check skips positions that have no matching entry in mData.
-                if (mData != null && position < mData.size()) {
-                    studentInfoEntity = mData.get(position);
-                    // A request is sent only when the page's child differs from the stored user,
-                    // so swiping back to the current child does nothing, and a null stored user
-                    // sends nothing.
-                    if (userInfo != null && !TextUtils.equals(userInfo.getId(), studentInfoEntity.getId())) { //切换
-                        selectId = studentInfoEntity.getId();
-                        if (!TextUtils.isEmpty(selectId)) {
-                            mPresenter.selectChild(selectId);
-                        }
-                    }
-
+                // A jump without animation arrives while the pager is idle and is handled at once;
+                // a swipe or fling is handled when the pager comes to rest.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    switchToPage(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    switchToPage(viewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -123,6 +119,48 @@
         // Reloading on every resume rebuilds the adapter, which also makes children added in
         // AddChildrenActivity show up.
         mPresenter.getStudent();
+    }
+
+    /**
+     * Asks the presenter to switch to the child shown at position, unless that child is already
+     * the stored user or another switch is still waiting for its answer; in the latter case
+     * selctOk looks at the page the pager rests on once the answer arrives.
+     */
+    private void switchToPage(int position) {
+        // Read again on every call because an earlier selctOk may have stored a different user.
+        userInfo = (StudentInfoEntity) X.user().getUserInfo(); //切换之前的
+        // The bounds check skips positions that have no matching entry in mData.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(selectId)) {
+            return;
+        }
+        StudentInfoEntity studentInfoEntity = mData.get(position);
+        // A request is sent only when the page's child differs from the stored user, so resting
+        // on the current child does nothing, and a null stored user sends nothing.
+        if (userInfo != null && !TextUtils.equals(userInfo.getId(), studentInfoEntity.getId())) { //切换
+            String id = studentInfoEntity.getId();
+            if (!TextUtils.isEmpty(id)) {
+                selectId = id;
+                mPresenter.selectChild(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the page index of the child with the given id, or -1 when no page shows it.
+     */
+    private int indexOfChild(String id) {
+        if (mData == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(id, mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void testFragment() {
@@ -144,10 +182,14 @@
             // New fragment instances are created on each load; the old ones are not reused.
             fList = new ArrayList<>();
             userInfo = (StudentInfoEntity) X.user().getUserInfo();
+            // While a switch is waiting for its answer the pager stays on the child being switched
+            // to, so a reload does not pull it back to the previous child.
+            boolean pending = !TextUtils.isEmpty(selectId);
+            boolean hasShown = pending || userInfo != null;
+            String shownId = pending ? selectId : (userInfo != null ? userInfo.getId() : null);
             int current = 0;
             for (int i = 0; i < mData.size(); i++) {
-                if (userInfo != null && TextUtils.equals(userInfo.getId(), mData.get(i).getId())) {
-                    selectId = mData.get(i).getId();
+                if (hasShown && TextUtils.equals(shownId, mData.get(i).getId())) {
                     current = i;
                 }
                 // Each page receives its child entity through the fragment constructor.
@@ -177,6 +219,19 @@
         MyEventEntity eventEntity = new MyEventEntity(AppMyEventType.CALL_Refresh_Student);
         EventBus.getDefault().post(eventEntity);
 
+        if (entity == null) {
+            // The switch did not go through: return the pager to the child that is still stored,
+            // so the page on screen matches the active child. No new request follows.
+            userInfo = (StudentInfoEntity) X.user().getUserInfo();
+            int index = userInfo != null ? indexOfChild(userInfo.getId()) : -1;
+            if (index >= 0 && index != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(index);
+            }
+        } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // The user may have moved on while the answer was pending; follow the page the pager
+            // rests on now. A swipe still in progress is picked up when it comes to rest.
+            switchToPage(viewPager.getCurrentItem());
+        }
     }
 
 }
